The payment history screen loads its list and balance only once, when it is created. If the user leaves to make a payment and then comes back, the history and balance stay as they were until the screen is closed and opened again. A stale balance on this screen is misleading.

The history should be requested again whenever the user returns to the screen. A return after an empty first result must show the new payments and hide the empty state. A request still running when the screen goes away should be dropped, so that no result is painted and no error dialog opens for a closed screen.

The screen starts one TaskGetPaymentList from onCreate, and nothing else ever starts it. The task is held only in a local variable of onCreate, so after onCreate returns the activity has no reference to it. The data on screen is a snapshot from the moment the activity was created. Moving to another screen and back goes through onStop and onRestart, not onCreate, so the list and the balance in totalBalance are never refreshed. On a screen whose main purpose is to show the current balance after the latest payment, that is a real gap. The user is most likely to look here right after paying.

What I want is a reload whenever the activity becomes visible again after being stopped. onRestart is the natural hook. It is not called for the first start, so the existing load from onCreate stays as the single first request, and each return adds one more. onResume or onStart would also fire right after onCreate and cause a duplicate request on first entry, unless I added a flag to tell the cases apart. onRestart avoids that.

To start requests from two places, I move the creation and execution of the task into one private method that onCreate and onRestart both call. The task reference becomes a field, so the method can refuse to start a second request while one is still in flight. A user who quickly leaves and returns twice should not fire two overlapping GETs. Two such requests would each call paintlist, and the later one to finish would win regardless of which was sent later. A plain null check on the field is enough. onPostExecute clears the field when a result arrives, and so does onCancelled, which AsyncTask calls on the main thread instead of onPostExecute when the task was cancelled. I considered checking getStatus() against FINISHED instead. Clearing the field in both callbacks makes the null check exact and keeps the condition simple.

Having the field also lets me handle a weakness that the single load already had and reloads would make more frequent. onPostExecute opens a CustomDialog with the connection error on failure, and calls paintlist on success, whether or not the activity is still alive. onBackPressed calls finish() directly. A slow request that completes after the user backs out can therefore try to show a dialog for a finishing or destroyed activity. I add an onDestroy override that cancels a running task with cancel(true) and clears the field before calling super.onDestroy(). After cancellation AsyncTask delivers onCancelled, not onPostExecute, so neither the dialog nor paintlist runs. The interrupt may or may not break a blocking read inside DefaultHttpClient, which does not matter here. doInBackground still reaches its shutdown of the connection manager when the call returns, and only the delivery of the result is suppressed.

A narrow window remains. finish() has been called and onDestroy has not yet run, yet the result arrives. So onPostExecute also returns early when isFinishing() is true, right after clearing the field. The existing branches that follow are unchanged. A 2xx reply with a list still reaches paintlist. A non-2xx reply still sends the analytics exception and shows the dialog. A failed request still shows the dialog only.

paintlist needs one more change, because a reload can now follow an earlier empty result. Today the empty branch hides list_screen and makes no_advs_container visible. The non-empty branch makes list_screen visible but never touches no_advs_container. That was harmless when paintlist could run at most once per activity. With reloads, a first empty reply followed by a later non-empty one would leave the no-data container visible next to the freshly filled list. So the non-empty branch now looks up no_advs_container and sets it to GONE, mirroring what the empty branch does to list_screen. The opposite direction already works. The empty branch hides list_screen, which is still the same view, looked up by the same id, whether it was last assigned in onCreate or in an earlier paintlist.

An example. On the first visit the server returns a container whose list is empty. paintlist takes the else branch, list_screen becomes GONE and no_advs_container becomes VISIBLE. The user then pays elsewhere and comes back. Today nothing happens and the empty state stays. With the change, onRestart starts a request. If it returns one payment whose getBalancetime is "125.7", totaltime is 125.7, minutes is 2 and seconds is 125 - 120 = 5, so totalBalance shows "2m 5s". list_screen becomes VISIBLE and no_advs_container is hidden again.

A second example is the reverse. The first visit shows that same payment, with "2m 5s" and the list visible. On return the server answers with a non-2xx status. Today there is no request on return at all. Now the analytics exception is sent and the connection error dialog appears, as for a failing first load, and the previously painted list stays as it was, because paintlist is not reached. I think keeping the old data on screen plus the dialog is the right behaviour for a failed refresh. Clearing it would throw away information the user already had.

There are edge cases around the lifecycle. Rotation destroys and recreates the activity. The old instance cancels its task in onDestroy, and the new instance starts its own from onCreate, so no request leaks a result into a dead instance. A return while the first request is still running finds the field non-null and does not start another. If the activity is stopped while a request runs and comes back after it finished, the field was cleared in onPostExecute and a new request starts, which is what I want. The paidsAdapter and paidsArray handling inside paintlist needs no change for reloads, since each call with a non-empty list already builds a new PaidAdapter over the freshly parsed list and sets it on the ListView.

The request itself stays the same. It uses the same URL built from Constants.URL, the method segment, the "gt/1000/0" segment and the user id, and the same bearer header from the stored session token. It is only sent more often. No server contract or stored preference changes.

The field holding the task is private. Its type is the private inner class, and nothing outside this activity should depend on it. BaseActivity lists MyPaymentsHistory among its drawer screens and only starts the activity, so the public surface stays the same: the class name, paintlist and onBackPressed are unchanged. The new onRestart and onDestroy overrides call through to super first and last respectively. That should be compatible with whatever BaseActivity does in those callbacks, though it is worth checking that BaseActivity does not declare either of them final.

The comments need care. The existing comment on the task start in onCreate explains why starting before the view lookups is safe. That stays true, since the helper executes the task exactly where the old local did, so I keep the comment above the call. The header comment at the top describes the screen's behaviour, so I extend it to mention the reload on return, the cancellation on destroy, and that filling the list also hides the empty-state container.

For tests, the partners test already opens this activity and expects the empty state. That path is unchanged: onCreate still starts exactly one request and an empty list still leads to the no-data container. A new test should pin down three behaviours. It should stop and restart the activity after an empty first reply and a non-empty second reply, then check that the list container is visible, the no-data container is gone and the balance reads "2m 5s" for a balance of "125.7". It should restart while the first request is pending and check that only one request was made. It should destroy the activity with a request outstanding and check that no connection error dialog appears when that request later fails.

@@ -3,8 +3,11 @@
  * window, wires the drawer button and records analytics. It then starts TaskGetPaymentList and
  * looks up the list views. The task fetches the payments with the session token. On a 2xx reply
  * with a list it calls paintlist. A failed request or a non-2xx status shows a connection error
- * dialog. paintlist either fills the list and the balance text, or hides the list and shows the
- * empty-state container.
+ * dialog. paintlist either fills the list and the balance text and hides the empty-state
+ * container, or hides the list and shows the empty-state container. The list is requested again
+ * each time the user comes back to this screen after leaving it, so the balance does not go stale
+ * after a payment made elsewhere. A request still running when the screen is destroyed is
+ * cancelled, so its result is neither painted nor reported with a dialog.
  */
 package com.talmetec.paytime;
 
@@ -62,6 +65,13 @@
 	
 	boolean prepared = false;
 	String message = "";
+	
+	/**
+	 * The payment list request currently in flight, or null when none is running. Kept so that
+	 * a reload is not started on top of a running one, and so that the request can be cancelled
+	 * when the screen is destroyed.
+	 */
+	private TaskGetPaymentList paymentListTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,10 @@
 		
 		
 
-	    TaskGetPaymentList taskpaymentlist = new TaskGetPaymentList();
 	    // Started before the views below are looked up. This order works because onPostExecute
 	    // runs on the main thread, which cannot happen until onCreate has returned, so list_screen
 	    // is always assigned by then.
-	    taskpaymentlist.execute();
+	    loadPaymentList();
 		
         	// This adapter is not set on the list here; paintlist builds and attaches its own with
         	// a different row layout.
@@ -131,6 +140,31 @@
 	   }
 	   
 
+	    /**
+	     * Starts a new request for the payment list unless one is already running. Used for the
+	     * first load from onCreate and for the reload when the user comes back to this screen.
+	     */
+	    private void loadPaymentList() {
+	    	if (paymentListTask != null) {
+	    		// A request is still in flight; its result will repaint the screen.
+	    		return;
+	    	}
+	    	paymentListTask = new TaskGetPaymentList();
+	    	paymentListTask.execute();
+	    }
+
+	    /**
+	     * Runs when the activity becomes visible again after being stopped, for example after the
+	     * user made a payment on another screen. The history and balance shown so far may be out
+	     * of date, so the list is requested again. The first load is started from onCreate, and
+	     * onRestart is not called for it.
+	     */
+	    @Override
+	    protected void onRestart() {
+	    	super.onRestart();
+	    	loadPaymentList();
+	    }
+
 		private class TaskGetPaymentList extends AsyncTask<String, Integer, Boolean> {
 
 
@@ -181,7 +215,24 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// Called on the main thread instead of onPostExecute once the task was cancelled
+				// in onDestroy. Nothing is painted and no dialog is opened for a screen that is
+				// gone.
+				paymentListTask = null;
+			}
+
+			@Override
 			protected void onPostExecute(Boolean result) {
+
+				// This request is over, so the next return to the screen may start a new one.
+				paymentListTask = null;
+
+				// The user may have left with the back button while the request was running.
+				// Neither the list nor an error dialog belongs on a finishing screen.
+				if (isFinishing()) {
+					return;
+				}
 
 				if (result) {
 					
@@ -273,6 +324,10 @@
 
 	        	list_screen = (RelativeLayout) findViewById(R.id.listcontainer);
 	        	list_screen.setVisibility(View.VISIBLE);
+	        	// A reload may bring payments after an earlier empty result, so the no-data
+	        	// container shown then is hidden again.
+	        	View emptyContainer = findViewById(R.id.no_advs_container);
+	        	emptyContainer.setVisibility(View.GONE);
 		    	paidsAdapter.notifyDataSetChanged();
 	    		
 	    	}else{
@@ -299,4 +354,17 @@
 
 }
 
+@Override
+protected void onDestroy() {
+
+    // A request still running when the screen goes away is cancelled, so that its result is
+    // not painted and no dialog is opened for an activity that no longer exists.
+    if (paymentListTask != null) {
+        paymentListTask.cancel(true);
+        paymentListTask = null;
+    }
+    super.onDestroy();
+
 }
+
+}
